The test for a home screen whose ads folder cannot be written sets up that condition only when nothing already sits at the ads path. If a folder is already there, the test quietly checks an ordinary start. The setup must always leave a plain file there, or fail.

The last test in the class places a plain file where the ads folder belongs. It calls `ads.createNewFile()` and ignores the result, then waits for one news row. `createNewFile` returns false and changes nothing when something already exists at that path. That is the likely state if an earlier start left the ads folder behind, for example to hold default ads. The app then sees a normal, writable folder, the home list shows its row, and the test passes without covering the blocked case its name describes.

I want the setup to establish its precondition for certain. I also want it to fail loudly if it cannot, rather than degrade into a weaker test. Asserting on the return value alone would turn a silent pass into a failure, but then the test would fail whenever the folder already exists, which is a normal situation. So I first clear whatever is at the path, then create the file and assert that it was created and is a plain file. A folder cannot be removed with a single `delete` while it still has entries. I therefore add a small recursive helper next to the test, in the same static-helper style as `doubleTap` and `touch`. It deletes children first and then the path itself, and does nothing if the path is absent. `assertTrue` needs a new static import beside the existing `assertNull`.

Example: if `ads` is a folder holding `ad1.png`, the current setup gets false back from `createNewFile` and leaves the folder as it is, so `start()` runs with a writable ads folder. With the new setup, the helper removes `ad1.png` and then the folder, `createNewFile` returns true, `isFile` is true, and the start really happens with a file in the way. If the path is empty, the helper does nothing and the outcome matches today's. If deletion fails for any reason, the assertion message reports that the ads path is not a plain file instead of letting the test pass.

The check that home still lists its single news row stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -111,9 +112,25 @@
 		write("appgetnewstitle.txt", "1|News|01-12-2026|1");
 		File ads = new File(Environment.getExternalStorageDirectory(), Tempvariable.foldername + "/ads");
 		ads.getParentFile().mkdirs();
+		// Whatever an earlier start left at the ads path goes first, so the plain file really takes
+		// the folder's place instead of createNewFile quietly returning false.
+		deleteTree(ads);
 		// A file where the ads folder belongs, so no default ad can be saved in it
-		ads.createNewFile();
+		assertTrue("ads should be a plain file", ads.createNewFile() && ads.isFile());
 		waitForRows(start(), 1);
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything under it, if it exists.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
